The verification edit screen forgets everything about the picture when Android recreates the activity. This happens after a rotation, or when the system kills it while the camera is in front. If a camera capture was started with imageUri set, a recreated screen gets the result with imageUri gone, and the media-store lookup fails. A picture that was already chosen also vanishes. The preview goes blank, the upload file is lost and the submit label reverts, so the user has to pick again. Both the pending target and the chosen picture should survive recreation.

Today the screen keeps all of its picture state in plain fields and views. imageUri is set before a source screen is launched. onActivityResult reads it back for every request code whose units digit is not 2, and queries the content resolver with it. For task 1 the decoded bitmap goes into imageView, and a FormUploadFile built from the bitmap's bytes is stored as the view's tag. The submit label becomes "提交" and regetView is made visible. Nothing is written to a saved-instance bundle, so all of this lives only as long as the Activity object.

That is a real gap for this screen, because it hands control to other apps. The camera app in particular uses enough memory that the system often kills the caller, and rotating the device recreates the Activity anyway. Take request code 11: task 1, with the image expected at imageUri. If the Activity is rebuilt in the meantime, the new instance has imageUri null. getContentResolver().query(null, MEDIA_PROJECTION, ...) then throws before any picture is shown. Request code 12 survives, because the URI comes from data.getData(). That only helps the gallery-style path.

The second case is a picture that is already chosen. After a rotation the ImageView comes back from the layout without the bitmap and without its tag, and the submit text reverts. Whatever later reads the tag to upload the picture probably finds nothing. Nothing on screen tells the user why.

The platform's answer is onSaveInstanceState and onRestoreInstanceState, and I want both here. Uri is Parcelable, so imageUri can go into the bundle directly under a private key and be read back on restore. Pending results are delivered after onRestoreInstanceState, so the restored imageUri is already in place when onActivityResult runs. I only overwrite imageUri on restore when the bundle actually holds one.

The chosen picture is harder. FormUploadFile and Bitmap are not things I want in a bundle: a full-size bitmap risks a transaction that is too large, and FormUploadFile is not known to be Parcelable. Instead I remember the path and the media-store file name that task 1 used, in two new fields, selectedImagePath and selectedImageName. On restore I rebuild the bitmap from the path, the same way onActivityResult does. The name and path are all that the FormUploadFile and the preview depend on, so rebuilding from them gives the same tag contents and the same view.

To avoid copying the decoding and display code, I pull it into two helpers. decodeUpright reads the picture degree, decodes the image and rotates it when the degree is non-zero. showPicture sets the bitmap, builds and tags the FormUploadFile with an empty first argument and the file name, changes the submit label and shows regetView. onActivityResult keeps its order. It queries, closes the cursor and decodes via decodeUpright for every task, as it decodes today. Only for task 1 does it record the path and name and call showPicture. Other task ids still change nothing visible.

I considered storing imageUri alone and re-running the cursor query on restore. But the query depends on the provider still answering for that URI, and the path is what the decoder needs anyway. I also considered letting the subclass that extends this Activity handle saved state. The save and restore logic belongs with the fields it saves, though, so it goes here. The two overrides are public and not final, which is allowed over the base declarations and leaves the subclass free to override them further.

Edge cases. The file at the remembered path may have been deleted between save and restore. Decoding a missing file is best avoided, so restore only redisplays when new File(path).exists() holds. Otherwise the screen starts empty, as it does today. When nothing was picked yet, selectedImagePath is null and nothing about the picture is written to the bundle. If a restored picture is followed by a fresh result in the same recreation, onActivityResult runs after restore and replaces the picture, path and name, which is the right outcome. A cancelled result still returns early and leaves the restored state alone. The keys are private bundle keys and do not touch any server format.

For example, take request code 11 with imageUri pointing at a fresh capture, and a system kill while the camera is open. Now onActivityResult fails in the query on a null URI. With the new lines, imageUri comes back from the bundle, the query finds the row, and task 1 shows the rotated bitmap with its FormUploadFile tag. In the second example a picture named from the media store is chosen and the device is rotated. Now the preview and tag are gone. With the new lines the bitmap is decoded again from the saved path, the tag is rebuilt with the saved name, the label reads "提交" and regetView is visible.

A test should launch with a prepared imageUri, recreate the Activity, deliver RESULT_OK with code 11, and assert the image view's tag is a FormUploadFile. A second case should pick a picture, recreate, and check the tag, submit text and regetView visibility. It should also cover a deleted file, where restore leaves the screen as it was built. The header comment about imageUri also needs to mention that it now survives recreation.

@@ -3,7 +3,8 @@
  * returned picture into an upload-ready form file. onActivityResult looks up the image's name and
  * path in the media store, decodes it, and rotates it by the orientation stored in the file. For
  * task 1 it shows the bitmap and keeps a FormUploadFile as the image view's tag. imageUri carries
- * the target image between the launch of a source screen and its result.
+ * the target image between the launch of a source screen and its result. Both imageUri and the
+ * chosen picture are kept in the saved instance state, so they survive activity recreation.
  */
 package com.ixrirel.elvshi.ui.activity.personal_edition.personal;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import observers.PermissionResultHandler;
 import permissions.PermissionBuilder;
 
+import java.io.File;
+
 public class PersonalAuthEditActivity extends BaseActivity {
 
     public AuthInfo authInfo;
@@ -40,6 +44,14 @@
     public TextView submitButton;
 
     public Uri imageUri;
+
+    // Path and media-store name of the picture shown for task 1, kept to rebuild it after recreation
+    public String selectedImagePath;
+    public String selectedImageName;
+
+    private static final String STATE_IMAGE_URI = "personal_auth_image_uri";
+    private static final String STATE_IMAGE_PATH = "personal_auth_image_path";
+    private static final String STATE_IMAGE_NAME = "personal_auth_image_name";
 
     public final void checkPermissionsAndPickImage() {
         // From API 33 on, image reads need READ_MEDIA_IMAGES instead of the storage permission.
@@ -92,8 +104,20 @@
         String filename = cursor.getString(0);
         String path = cursor.getString(1);
         cursor.close();
-        // The degree comes from the file at path, and a non-zero value rotates the bitmap so it
-        // shows upright.
+        Bitmap bm = decodeUpright(path);
+
+        if (taskId == 1) {
+            selectedImagePath = path;
+            selectedImageName = filename;
+            showPicture(filename, bm);
+        }
+    }
+
+    /**
+     * The degree comes from the file at path, and a non-zero value rotates the bitmap so it shows
+     * upright.
+     */
+    private Bitmap decodeUpright(String path) {
         int degree = ImageUtil.readPictureDegree(path);
 
         Bitmap bm = ImageUtil.getImage(path);
@@ -101,19 +125,48 @@
         if (degree != 0) {
             bm = ImageUtil.rotaingImageView(degree, bm);
         }
+        return bm;
+    }
 
-        if (taskId == 1) {
-            this.imageView.setImageBitmap(bm);
+    private void showPicture(String filename, Bitmap bm) {
+        this.imageView.setImageBitmap(bm);
 
-            // The bytes of the possibly rotated bitmap are stored with the media-store file name
-            // and an empty first argument. The form file is kept on the image view as its tag.
-            FormUploadFile formUploadFile = new FormUploadFile("", filename, ImageUtil.bitmapToByte(bm));
-            this.imageView.setTag(formUploadFile);
+        // The bytes of the possibly rotated bitmap are stored with the media-store file name
+        // and an empty first argument. The form file is kept on the image view as its tag.
+        FormUploadFile formUploadFile = new FormUploadFile("", filename, ImageUtil.bitmapToByte(bm));
+        this.imageView.setTag(formUploadFile);
 
-            // Once a picture is set, the submit label changes and regetView is shown so another
-            // image can be chosen.
-            submitButton.setText("提交");
-            regetView.setVisibility(View.VISIBLE);
+        // Once a picture is set, the submit label changes and regetView is shown so another
+        // image can be chosen.
+        submitButton.setText("提交");
+        regetView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (selectedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+            outState.putString(STATE_IMAGE_NAME, selectedImageName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        // The picture is rebuilt from its file only while that file still exists.
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null && new File(path).exists()) {
+            selectedImagePath = path;
+            selectedImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            showPicture(selectedImageName, decodeUpright(path));
         }
     }
 }
